The jury screens word times inconsistently and lose information. A review deadline 71.5 hours away shows only "2 天", one 30 seconds away shows nothing, as if it had passed, and averages read like "2.3 小时". A 50-hour mute says "50 小时", while an average of 50 hours says "2 天 2 小时". Dates from another year carry no year.

Every length of time should follow one rule: days with hours from 24 hours up, hours with minutes below that, then minutes. Dates outside the current year should show it. The texts that depend on the current time should be checkable against a fixed moment and zone.

Three functions turn a length of time into text, and each has its own rule. `hoursText` switches to days at 48 hours and uses one decimal below that. `remainingText` also switches at 48 hours, but it truncates to a single unit. `penaltyText` uses days only when the hours divide evenly by 24. The wording a juror sees therefore depends on which function produced it, and not on how long the time is.

The worst loss is in `remainingText`, because a deadline is something the juror has to act on. With 71 hours and 30 minutes left, the present code computes 71.5, takes the `else` branch and prints "2 天", which hides almost a whole day. With 40 minutes left it prints "不到 1 小时", which could equally mean two minutes. With 30 seconds left, `toMinutes` gives 0, the `hours <= 0` check holds, and the function returns null, exactly as it does for a deadline that has passed.

`hoursText` has a different problem. A value of 2.25 becomes "2.3 小时", and few people convert a decimal of an hour to minutes in their head. Rounding also happens after the branch is chosen, so 47.97 hours is below 48, is not a whole number, and comes out as "48.0 小时", while 48.0 comes out as "2 天". Similarly, 3.04 prints "3.0 小时", although the whole-number branch exists to avoid exactly that form.

I want one private function, `spanText`, that takes whole minutes and writes the largest unit that fits, followed by the next smaller unit when that one is not zero. Two units are enough for every use here: days with hours, or hours with minutes. Under an hour it writes minutes alone, and below one minute it writes "不到 1 分钟". Minutes are the right input because they are the smallest unit that is ever printed.

The boundary for days has to be a single number, and the present code offers both 48 and 24. Keeping 48 would turn a 24-hour mute from "1 天" into "24 小时", which is a worse way to state a penalty. I take 24, so 36 hours reads "1 天 12 小时" everywhere. This changes the text for averages and deadlines between 24 and 48 hours, and for penalties of more than a day that are not whole days. That change is the point of having one rule.

Raising the precision inside each function separately would be a smaller step, but the three sets of thresholds would remain and could drift apart again. Rounding, on the other hand, should not move into the shared function, because an average and a countdown need different treatment. `spanText` therefore cuts off whatever lies below its second unit, and a caller that wants rounding does it first.

For an average, rounding to the nearest value is right. `hoursText` rounds to whole minutes, and when the result reaches a day it rounds the original value to whole hours, because minutes are no longer shown there. The day check uses the rounded minutes, so 23.999 hours becomes 1440 minutes and prints "1 天" and never "24 小时". With the new rule, 2.25 gives 135 minutes and "2 小时 15 分钟", 47.97 gives "2 天", and 50.4 still gives "2 天 2 小时". Zero and negative values both end up at "不到 1 分钟", where they now say "不到 1 小时".

For a countdown, rounding up would promise time that the juror does not have, so `remainingText` keeps truncating. The 71.5-hour case is 4290 minutes, which is 2 days and 23 hours, and prints "2 天 23 小时". The test for a passed deadline moves from truncated minutes to the `Duration` itself: zero or negative returns null, and anything positive gets a text. Thirty seconds then gives "不到 1 分钟", and null keeps its meaning of passed or unparsable.

Penalties arrive as whole hours, so no rounding is involved. `penaltyText` keeps its checks for a duration that is not numeric or not positive, and passes the hours on as minutes. "mute:48" stays "禁言 2 天", while "mute:36" changes from "禁言 36 小时" to "禁言 1 天 12 小时". The multiplication uses a `Long` constant, so even the largest `Int` number of hours does not overflow. The Chinese description above the function says that only whole days are shown as days, so that sentence has to change too.

Timestamps lose information in a similar way. `dateTimeText` formats with "M月d日 HH:mm", so a moment from March of last year looks exactly like one from this March. `slotResetText` builds its month and day by hand and has the same gap. I split the formatter into a date without a year, a date with a year and a clock time, and let a small `dateText` choose by comparing the year with the current one. Always printing the year would be simpler, but it would add noise to most dates, which probably fall in the current year.

The year comparison must happen in the zone used for display, because an instant close to New Year can belong to either year. The same holds for "今天" and "明天" in `slotResetText`. I therefore give the three functions that depend on the present moment a trailing `now` parameter of type `ZonedDateTime`, which carries both the instant and the zone, with `ZonedDateTime.now()` as its default. Ordinary calls with one argument still compile and still use the device's zone. Separate instant and zone parameters would let a caller combine values that do not belong together.

In `slotResetText` the calendar comparison can then work on dates directly: the reset date equals today, equals the day after, or gets a written date. This gives the same answer as counting days with `ChronoUnit`, including 00:10 tomorrow seen from 23:30 today. The day after December 31 also still reads "明天", because that branch comes before any year is considered. A reset time that has already passed keeps getting a text, since what a stale value should mean there is a separate question.

Two things outside these functions deserve a look. The longer texts, such as "2 天 23 小时", need a little more width than "2 天", so narrow chips on the jury screens should be checked. A deadline shown in minutes also goes out of date faster than one shown in hours. Whether the screen recomputes it often enough still has to be checked, although a slightly old minute count is still more useful than "不到 1 小时".

Tests can now pass a fixed `now` and pin exact strings. For `remainingText` I would cover 71.5 hours, exactly 24 hours, 40 minutes, 30 seconds, zero and a past deadline. For `hoursText` the important values are 0.0, 2.25, 23.999, 47.97 and 50.4, and for `penaltyText` they are "mute:12", "mute:24", "mute:36" and "mute:48". For dates, one timestamp in the same year and one in the previous year are needed, plus an instant just around midnight on New Year in a zone far from UTC, and a slot reset on January 1 seen from December 31.

@@ -2,23 +2,35 @@
  * Turns raw jury-review codes from the server (votes, tiers, stages, decision sources, outcomes,
  * membership states, penalty codes) into Chinese display text. It also formats rates, durations
  * and timestamps for the jury screens. Most mappers return an empty string or the raw value for
- * codes they do not know. Time helpers parse with parseInstant and use the device's default zone.
- * They return "—" or null when the input cannot be parsed.
+ * codes they do not know. Time helpers parse with parseInstant and work in the zone of their now
+ * argument, which is the device's default zone unless a caller passes another. They return "—" or
+ * null when the input cannot be parsed. Every length of time is worded by spanText, so averages,
+ * deadlines and penalties all read the same way.
  */
 package ink.kuke.chat.feature.jury
 
 import ink.kuke.chat.core.ui.parseInstant
 import java.time.Duration
-import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
-
-/**
- * Used by dateTimeText, with 24-hour time, so a timestamp renders like 3月5日 09:07.
- */
-private val DateTime: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+
+/**
+ * For a date in the current year, like 3月5日. dateText chooses between this and DateWithYear.
+ */
+private val DateInYear: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
+
+/**
+ * For a date in any other year, like 2024年3月5日.
+ */
+private val DateWithYear: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+/**
+ * 24-hour time, like 09:07.
+ */
+private val ClockTime: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /** 表决项的原始值 -> 中文。
  * responded 为 true 时用简短写法（如"回避""轻微"），否则用完整写法（如"主动回避""轻微违规"）。 */
@@ -140,56 +152,53 @@
 fun rateText(rate: Double?): String =
     if (rate == null || rate.isNaN()) "—" else "${Math.round(rate * 100)}%"
 
+/**
+ * Rounds to the smallest unit that is shown: whole minutes below a day (2.25 gives "2 小时 15 分钟"),
+ * whole hours from a day up (50.4 gives "2 天 2 小时").
+ */
 fun hoursText(hours: Double?): String {
     if (hours == null || hours.isNaN()) return "—"
-    if (hours < 1) return "不到 1 小时"
-    // Below 48 hours, whole values print without a decimal (3.0 gives "3 小时") and others with one
-    // decimal (2.25 gives "2.3 小时").
-    if (hours < 48) {
-        return if (hours % 1.0 == 0.0) "${hours.toInt()} 小时" else "%.1f 小时".format(hours)
+    val minutes = Math.round(hours * MINUTES_PER_HOUR)
+    // The check uses the rounded minutes, so 23.999 hours gives "1 天" and never "24 小时".
+    if (minutes < MINUTES_PER_DAY) return spanText(minutes)
+    return spanText(Math.round(hours) * MINUTES_PER_HOUR)
+}
+
+/**
+ * Gives "3月5日 09:07" for a moment in the same year as now, and "2024年3月5日 09:07" for one in
+ * another year.
+ */
+fun dateTimeText(iso: String?, now: ZonedDateTime = ZonedDateTime.now()): String =
+    parseInstant(iso)
+        ?.atZone(now.zone)
+        ?.let { "${dateText(it, now)} ${it.format(ClockTime)}" }
+        ?: "—"
+
+/**
+ * Null means that the deadline has been reached or cannot be parsed. Any time left, even a few
+ * seconds, gives a text.
+ */
+fun remainingText(iso: String?, now: ZonedDateTime = ZonedDateTime.now()): String? {
+    val target = parseInstant(iso) ?: return null
+    val left = Duration.between(now.toInstant(), target)
+    if (left.isZero || left.isNegative) return null
+    // Truncated, never rounded up, so the text does not promise more time than is left: 71.5 hours
+    // gives "2 天 23 小时".
+    return spanText(left.toMinutes())
+}
+
+/** 下一个名额恢复的可读时间。 */
+fun slotResetText(iso: String?, now: ZonedDateTime = ZonedDateTime.now()): String? {
+    val reset = parseInstant(iso)?.atZone(now.zone) ?: return null
+    val today = now.toLocalDate()
+    // This compares calendar days in the zone of now, not 24-hour spans. So 00:10 tomorrow is
+    // "明天" even at 23:30 today, and any other day shows the date.
+    val day = when (reset.toLocalDate()) {
+        today -> "今天"
+        today.plusDays(1) -> "明天"
+        else -> dateText(reset, now)
     }
-    val days = (Math.round(hours) / 24).toInt()
-    // Hours are rounded before splitting into days, so 50.4 hours gives "2 天 2 小时".
-    val remainder = (Math.round(hours) % 24).toInt()
-    // Exactly 48.0 hours gives "2 天" with no hour part.
-    return if (remainder > 0) "$days 天 $remainder 小时" else "$days 天"
-}
-
-fun dateTimeText(iso: String?): String =
-    parseInstant(iso)
-        ?.atZone(ZoneId.systemDefault())
-        ?.format(DateTime)
-        ?: "—"
-
-fun remainingText(iso: String?): String? {
-    val target = parseInstant(iso) ?: return null
-    // toMinutes truncates. With 30 seconds left this is 0, so the function returns null, the same
-    // as for a past or unparsable deadline.
-    val hours = Duration.between(Instant.now(), target).toMinutes() / 60.0
-    if (hours <= 0) return null
-    return when {
-        hours < 1 -> "不到 1 小时"
-        // Both branches truncate: 47.9 hours gives "47 小时" and 72.5 hours gives "3 天".
-        hours < 48 -> "${hours.toInt()} 小时"
-        else -> "${(hours / 24).toInt()} 天"
-    }
-}
-
-/** 下一个名额恢复的可读时间。 */
-fun slotResetText(iso: String?): String? {
-    val instant = parseInstant(iso) ?: return null
-    val zoned = instant.atZone(ZoneId.systemDefault())
-    val today = LocalDate.now(ZoneId.systemDefault())
-    val time = String.format("%02d:%02d", zoned.hour, zoned.minute)
-    // This counts calendar days in the local zone, not 24-hour spans. So 00:10 tomorrow is 1 day
-    // away even at 23:30 today, and any other count shows the date.
-    val days = ChronoUnit.DAYS.between(today, zoned.toLocalDate()).toInt()
-    val day = when (days) {
-        0 -> "今天"
-        1 -> "明天"
-        else -> "${zoned.monthValue}月${zoned.dayOfMonth}日"
-    }
-    return "$day $time 恢复一个名额"
+    return "$day ${reset.format(ClockTime)} 恢复一个名额"
 }
 
 /** 各理由及次数的可读归纳，次数大于 1 时带 ×N。 */
@@ -199,7 +208,8 @@
 
 /** 处罚代码的可读写法。
  *
- * code 形如 `warning` / `mute:48` / `ban:permanent`，冒号后是小时数，整天时按天显示。
+ * code 形如 `warning` / `mute:48` / `ban:permanent`，冒号后是小时数，
+ * 满 24 小时按天显示，不足一天的部分接着写小时。
  */
 fun penaltyText(code: String?): String {
     // Null, blank and "none" all mean no penalty.
@@ -216,11 +226,10 @@
     val duration = parts.getOrNull(1) ?: return name
     if (duration == "permanent") return "永久$name"
     // A duration that is not numeric, or is not positive, falls back to the bare name. "mute:48"
-    // gives "禁言 2 天" and "mute:36" gives "禁言 36 小时".
+    // gives "禁言 2 天" and "mute:36" gives "禁言 1 天 12 小时".
     val hours = duration.toIntOrNull() ?: return name
     if (hours <= 0) return name
-    return if (hours % 24 == 0) "$name ${hours / 24} 天"
-    else "$name $hours 小时"
+    return "$name ${spanText(hours * MINUTES_PER_HOUR)}"
 }
 
 /** 委员表决规则的说明文字：何时定案，分歧时转交给谁。 */
@@ -235,3 +244,31 @@
 fun reviewNo(caseId: Long): String = "评审 #$caseId"
 
 fun publicNo(caseId: Long): String = "案件 #$caseId"
+
+/**
+ * The one rule for wording a length of time: the largest unit that fits, then the next smaller one
+ * when it is not zero. 135 gives "2 小时 15 分钟", 1440 gives "1 天" and 2160 gives "1 天 12 小时".
+ * Whatever lies below the second unit is cut off, so a caller that wants rounding rounds first.
+ * Zero and negative values give "不到 1 分钟".
+ */
+private fun spanText(totalMinutes: Long): String {
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        days > 0 -> joinUnits("$days 天", hours, "小时")
+        hours > 0 -> joinUnits("$hours 小时", minutes, "分钟")
+        minutes > 0 -> "$minutes 分钟"
+        else -> "不到 1 分钟"
+    }
+}
+
+/** 较小单位为 0 时省略，只保留较大单位。 */
+private fun joinUnits(larger: String, smaller: Long, unit: String): String =
+    if (smaller > 0) "$larger $smaller $unit" else larger
+
+/**
+ * Both arguments must be in the same zone, because around New Year the zone decides the year.
+ */
+private fun dateText(moment: ZonedDateTime, now: ZonedDateTime): String =
+    moment.format(if (moment.year == now.year) DateInYear else DateWithYear)
